/mute only accepts a player name. Anything typed after it, such as "/mute Bob spamming chat", is rejected with the too-many-arguments notice, and the player is not muted. Moderators have no way to record why someone was muted. Staff who see the broadcast and the muted player both have to guess. Please let /mute take an optional free-text reason after the player name. The target should be told the reason, and the staff broadcast should show it. Plain "/mute <Player>" should keep working and look exactly as it does today.

Today onCommand branches on the argument count once the permission and Player-sender checks pass. With zero arguments it sends a usage hint that depends on main.l. With more than one argument it sends main.prefix plus main.too_many_args and stops. Only exactly one argument reaches the lookup with Bukkit.getPlayer(args[0]). So "/mute Bob spamming chat" never mutes Bob at all. The moderator has to retype the command without the explanation, and the explanation is lost.

The need comes from what the command does after a mute. The target gets the action-bar reminder and a pig-death sound. Every online holder of CP.mute or CP.* gets the mute_global broadcast, which names only %target% and %player%. Nothing tells the target or the other staff why the mute happened. A free-text reason after the name is the natural place for that, and the args.length > 1 branch is exactly what blocks it today.

So I drop the too-many-arguments branch. One argument or more now goes to the lookup. args[0] is still the name, and every further argument is joined into a reason. The zero-argument case keeps its per-language hint. I extend the hint text to "/mute <Player> [Reason]", or "/mute <Spieler> [Grund]" for "g", so the option can be found. The "y" hint stays English as it is now. main.too_many_args is probably still used by other commands, so it stays where it is defined. This command simply stops sending it.

The reason is built only on the fresh-mute path, right after muted.add(target). That is the only place that uses it. I use a StringBuilder loop from index 1 instead of String.join. The file targets a server API old enough to have Sound.PIG_DEATH, so I would rather not assume a newer Java level. The loop skips empty entries, because the command framework probably produces empty strings when someone types two spaces in a row. The words are joined with single spaces. "/mute Bob spamming  chat" therefore gives the reason "spamming chat", and "/mute Bob " with a trailing space gives no reason at all.

I could have added new keys to the three language files for the reason texts, in the same way mute_global and already_muted are read. But then existing language files on servers would lack those keys, and getString would return null into translateAlternateColorCodes. That means a setting the saved configs do not have yet. The usage hints in this same method are already hard-coded per language with § colour codes. I follow that pattern for the short reason labels: "Reason" for "e" and "y", "Grund" for "g". I do not pass the reason text through translateAlternateColorCodes. It is shown as typed, so a moderator's "&" stays a literal character and is not read as a colour code.

For the broadcast, I compute a suffix once before the loop: a space, §7 and the reason in brackets with the language label. Without a reason the suffix is empty, and it is also empty when main.l matches none of the three languages. That matches how the rest of the method sends nothing language-specific in that case. The loop then sends mute_all plus the suffix. The existing placeholder handling for mute_all does not change, so the comment there about %target% and %player% still holds.

Take the template "&c%player% muted %target%" with sender Alice and target Bob. "/mute Bob" sends the prefix, a space and a red "Alice muted Bob", as today. "/mute Bob spamming chat" with main.l "e" used to send Alice only the prefix and the too-many-arguments text, and Bob was not muted. Now Bob is muted. Every staff holder sees the prefix, the red "Alice muted Bob", then " §7(Reason: spamming chat)".

The target also needs to learn the reason. The action bar is a repeating reminder with a fixed text from the language file, and the reason does not belong there. Instead, the target gets a single chat line right after the sound, inside the same isOnline block that starts the timer task. That line is the prefix, "§cYou have been muted. Reason: §7" and the reason, or the German equivalent for "g". It is sent only when a reason was given, so a reasonless mute still looks to the target exactly as it does now. Bukkit.getPlayer only returns online players, so in practice the isOnline guard is always true here. Keeping the line inside it is still consistent with the existing comment that only an online target gets the task.

The already-muted branch does not change. A second "/mute Bob other reason" still sends already_muted and ignores the new words. It neither replaces a reason nor notifies anyone again. I note this in the method's javadoc so the behaviour is deliberate rather than an accident. The unknown-name path still returns false with no reply, and this change does not touch it.

Nothing else in the program has to change. muted and timer keep their types and contents, so unmute, quit, join and chat handling read them as before. The reason is not stored in muted, in timer or in the muted-players file. A player who is re-muted on join probably gets no reason, which is fine because the file format stays as it is. I fix the header comment and the onCommand javadoc. They currently say "exactly one argument" and describe the broadcast as naming only the two players, and both statements become false.

The edge cases I care about are all in the joining and the gating. A reason of a single word gives "(Reason: word)" with no stray spaces. Words with colour-like characters are not translated. An unknown main.l sends neither the suffix nor the target line, just as it sends no usage hint.

A test should pin several things. "/mute Bob" produces exactly the old broadcast and no target chat line. "/mute Bob a b" mutes Bob and appends " §7(Reason: a b)" under "e" and " §7(Grund: a b)" under "g". An empty trailing argument yields no suffix. A repeat /mute on a muted player with extra words still only sends already_muted and creates no second timer entry.

@@ -1,8 +1,10 @@
 /*
  * Mutes one named online player for /mute. The sender needs CP.mute or CP.*. The target joins
  * mute_cmd's shared muted list, and a repeating sync task keeps sending them an action-bar
- * reminder, with its id kept in timer under that player. Every online holder of either permission
- * then gets a broadcast naming the target and the sender. Nothing is written to the muted-players
+ * reminder, with its id kept in timer under that player. Any words after the name form an
+ * optional reason, which the target is told. Every online holder of either permission then gets
+ * a broadcast naming the target and the sender, with the reason appended when one is given. The
+ * reason is not stored: nothing is written to the muted-players
  * file here; the quit and unmute code updates it, and the chat listener blocks a muted player's
  * messages.
  */
@@ -48,8 +50,10 @@
 	
 
 	/**
-	 * The checks run in order: permission, then a Player sender, then exactly one argument. Each
-	 * failure sends a notice and stops there, and every path returns false.
+	 * The checks run in order: permission, then a Player sender, then at least one argument. The
+	 * first argument names the target and any further ones form the reason, which a repeat /mute
+	 * of an already muted target ignores. Each failure sends a notice and stops there, and every
+	 * path returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -67,16 +71,14 @@
 				// The usage hint depends on main.l being "e", "g" or "y", in any case; any other
 				// value sends no hint at all.
 				if (main.l.equalsIgnoreCase("e")){
-					p.sendMessage(main.prefix + " " + "§c/mute <Player>");
+					p.sendMessage(main.prefix + " " + "§c/mute <Player> [Reason]");
 				}
 				else if (main.l.equalsIgnoreCase("g")){
-					p.sendMessage(main.prefix + " " + "§c/mute <Spieler>");
+					p.sendMessage(main.prefix + " " + "§c/mute <Spieler> [Grund]");
 				}
 				else if (main.l.equalsIgnoreCase("y")){
-					p.sendMessage(main.prefix + " " + "§c/mute <Player>");
-				}
-			} else if (args.length > 1) {
-				p.sendMessage(main.prefix + " " + main.too_many_args);
+					p.sendMessage(main.prefix + " " + "§c/mute <Player> [Reason]");
+				}
 			} else {
 				
 				Player target = Bukkit.getPlayer(args[0]);
@@ -91,6 +93,34 @@
 				if (!muted.contains(target)) {				
 
 					muted.add(target);
+					
+					// Every word after the player name forms the optional reason, joined with single
+					// spaces; empty words from doubled spaces are skipped. It is shown as typed, so
+					// & codes in it are not translated.
+					StringBuilder mute_reason_builder = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						if (args[i].isEmpty()) {
+							continue;
+						}
+						if (mute_reason_builder.length() > 0) {
+							mute_reason_builder.append(" ");
+						}
+						mute_reason_builder.append(args[i]);
+					}
+					String mute_reason = mute_reason_builder.toString();
+					
+					// The broadcast gets the reason in brackets; without a reason, or if main.l is
+					// none of the three languages, nothing is appended.
+					String mute_reason_suffix = "";
+					if (!mute_reason.isEmpty()) {
+						if (main.l.equalsIgnoreCase("e")) {
+							mute_reason_suffix = " §7(Reason: " + mute_reason + ")";
+						} else if (main.l.equalsIgnoreCase("g")) {
+							mute_reason_suffix = " §7(Grund: " + mute_reason + ")";
+						} else if (main.l.equalsIgnoreCase("y")) {
+							mute_reason_suffix = " §7(Reason: " + mute_reason + ")";
+						}
+					}
 					
 					//Actionbar
 					if(target.isOnline()) {
@@ -129,6 +159,18 @@
 					
 					target.playSound(target.getLocation(), Sound.PIG_DEATH, 1, 1);
 					
+					// A given reason is told to the target once in chat; a mute without a reason
+					// sends the target no chat line.
+					if (!mute_reason.isEmpty()) {
+						if (main.l.equalsIgnoreCase("e")) {
+							target.sendMessage(main.prefix + " " + "§cYou have been muted. Reason: §7" + mute_reason);
+						} else if (main.l.equalsIgnoreCase("g")) {
+							target.sendMessage(main.prefix + " " + "§cDu wurdest stummgeschaltet. Grund: §7" + mute_reason);
+						} else if (main.l.equalsIgnoreCase("y")) {
+							target.sendMessage(main.prefix + " " + "§cYou have been muted. Reason: §7" + mute_reason);
+						}
+					}
+					
 					}
 					
 					//Global Messages
@@ -154,7 +196,9 @@
 								mute_all = (main.prefix + " " + ChatColor.translateAlternateColorCodes('&', main.lang_y_cfg.getString("Message.mute_global").replace("%target%", target.getName()))).replace("%player%", p.getName());
 							}
 							
-							all.sendMessage(mute_all);
+							// The suffix is empty when no reason was given, so that broadcast is
+							// unchanged.
+							all.sendMessage(mute_all + mute_reason_suffix);
 						}
 					}
 
